The tests for the custom data source settings leave gaps. The custom database name is never checked in the resulting connection, going back from a custom source to the original one is not exercised, and a refused custom setting is only checked for its exception. Please cover these cases, including refusal for every custom setting, so that a report cannot quietly log on to the wrong database.

The check of the custom connection looks at the server name, the user and the password, but not at the database. The test sets orders_copy through setCustomDatabaseName, so the value is there to be compared and simply is not. If ConnectionInfo carried the server backup-db together with the old database orders, the present assertions would all pass. With "Database Name" asserted as orders_copy, that mix fails. It is the most damaging kind of mistake for a logon, because the report runs and only the data is wrong.

The second gap is direction. The flow there ends once the custom values have arrived, so nothing in it goes back. I want a separate case that turns the original data source off, sets a custom server, database and user, and turns it on again before reading the connection. It expects orders-db, orders, report and secret. A logon that ignored the flag once custom values exist would give backup-db there. I prefer a separate test to a longer first one, because a failure then names the behaviour that broke. I leave the custom password unset in it, so the expected password rests on the packed credential alone. Whether a custom password is stored apart from that credential still has to be checked, and I do not want this case to depend on it.

The third gap is in the test for a logon that is not customizable. It asks for PropertyReadOnly from setCustomServerName, setOriginalDataSource and setCustomServerType, but the setters for the database name, the user name and the password are not tried there. One of them could lack its guard unnoticed. The setters probably share one check, yet that is exactly what a test should pin down instead of assuming. Each gets the same assertThrows with the value x.

An exception alone also does not prove a refusal. A setter that wrote to the bag first and threw afterwards would satisfy every present assertion. For instance, setCustomServerType(1) could replace crdb_odbc in the bag and still throw PropertyReadOnly, and the test would pass. So I keep the bag in a local variable and look at it after all the refusals: the custom server type must still be crdb_odbc, and no custom database or custom password item may exist. I also build the connection once more and expect the original server, database, user and password, which covers the refused setOriginalDataSource(false) too.

The invalid type 6 must still give InvalidArg ahead of the read-only answer, so the order of those existing calls stays as it is, and the state checks come last, where they cover everything attempted before them. No existing assertion is loosened and no import is needed, since assertNull, ConnectionInfo and PropertyIDs are already in use in this class. Only tests are affected, so nothing changes for code that uses ReportLogon.

@@ -99,8 +99,27 @@
         logon.setCustomPassword("other");
         ConnectionInfo custom = logon.getConnectionInfo();
         assertEquals("backup-db", custom.getAttributes().get("Server Name"));
+        assertEquals("orders_copy", custom.getAttributes().get("Database Name"));
         assertEquals("reader", custom.getUserName());
         assertEquals("other", custom.getPassword());
+    }
+
+    /** Going back to the original data source brings its values back, even after custom ones were set. */
+    @Test
+    void theOriginalDataSourceCanBeChosenAgain() throws Exception
+    {
+        ReportLogon logon = new ReportLogon(logon(true));
+        logon.setOriginalDataSource(false);
+        logon.setCustomServerName("backup-db");
+        logon.setCustomDatabaseName("orders_copy");
+        logon.setCustomUserName("reader");
+
+        logon.setOriginalDataSource(true);
+        ConnectionInfo restored = logon.getConnectionInfo();
+        assertEquals("orders-db", restored.getAttributes().get("Server Name"));
+        assertEquals("orders", restored.getAttributes().get("Database Name"));
+        assertEquals("report", restored.getUserName());
+        assertEquals("secret", restored.getPassword());
     }
 
     /** The original and the custom server types are read from their own properties. */
@@ -128,14 +147,28 @@
     void aLogonThatIsNotCustomizableRefusesCustomSettingsAfterTheTypeCheck() throws Exception
     {
         // The logon is not customizable, so the custom setters fail with PropertyReadOnly.
-        ReportLogon logon = new ReportLogon(logon(false));
+        SDKPropertyBag bag = logon(false);
+        ReportLogon logon = new ReportLogon(bag);
         assertThrows(SDKException.PropertyReadOnly.class, () -> logon.setCustomServerName("x"));
+        assertThrows(SDKException.PropertyReadOnly.class, () -> logon.setCustomDatabaseName("x"));
+        assertThrows(SDKException.PropertyReadOnly.class, () -> logon.setCustomUserName("x"));
+        assertThrows(SDKException.PropertyReadOnly.class, () -> logon.setCustomPassword("x"));
         assertThrows(SDKException.PropertyReadOnly.class, () -> logon.setOriginalDataSource(false));
         // Type 6 is rejected as InvalidArg even on this read-only logon, which shows the argument
         // is checked before the customizable flag.
         assertThrows(SDKException.InvalidArg.class, () -> logon.setCustomServerType(6));
         // A valid type gets past the argument check and then fails as read-only.
         assertThrows(SDKException.PropertyReadOnly.class, () -> logon.setCustomServerType(1));
+
+        // None of the refused calls may leave a trace in the bag or in the connection info.
+        assertEquals("crdb_odbc", bag.getString(PropertyIDs.SI_CUSTOM_SERVER_TYPE));
+        assertNull(bag.getItem(PropertyIDs.SI_CUSTOM_DB));
+        assertNull(bag.getItem(PropertyIDs.SI_CUSTOM_PASSWORD));
+        ConnectionInfo untouched = logon.getConnectionInfo();
+        assertEquals("orders-db", untouched.getAttributes().get("Server Name"));
+        assertEquals("orders", untouched.getAttributes().get("Database Name"));
+        assertEquals("report", untouched.getUserName());
+        assertEquals("secret", untouched.getPassword());
     }
 
     /** Passwords show only as a mask; an empty one stays empty, and a scrambled legacy one is looked into. */
